Searching business categories with a caller-supplied parameter map garbles values that contain reserved characters. An '&' splits one value into two parameters, and '#' or '{' can cut the query short or make the call fail. Each name and value should reach the server exactly as given.

The map-based findBusinessCategories builds its URI with build() and never encodes it. It converts that with toUri(), runs the result through CommonUtil.getDecodeUrl, and passes the resulting String to restTemplate.getForObject. That has two problems. First, an unencoded build() leaves '&' and '=' inside a value untouched, because they are legal query characters, so the value's boundaries are already lost. Second, the String overload of getForObject treats its argument as a URI template. If getDecodeUrl does what its name says and turns escapes back into raw characters, which is probably so, a '#' in a value becomes a fragment marker and a '{' becomes a template variable with nothing to expand it.

Take a map holding name = "Restaurants&Bars". Today the request carries name=Restaurants&Bars, so the server sees name=Restaurants plus an empty Bars parameter. After the fix it carries name=Restaurants%26Bars. With name = "A#B", today the query probably stops at name=A. After the fix it reaches the server as name=A%23B.

The two-argument overload in the same class already does this correctly. It calls build().encode(), which encodes characters that are illegal in query names and values, including '&', '=', '#' and braces, and it passes the URI object so RestTemplate does no second template pass. I follow that pattern rather than trying to repair the String path, for example by escaping braces before the template expansion. Once the URI is encoded, nothing needs decoding, and CommonUtil is no longer used here, so its import goes too.

The map is still used as the whole query string in the caller's order. Plain values such as numbers or simple words produce the same request as before, so the UI callers that pass their own data maps keep working. The method comment gains a sentence saying values are encoded once, and a short comment explains why the URI object is passed. A test should send a value containing '&' and another containing '#' and check that the server, or a mock, receives each as a single parameter value.

@@ -1,7 +1,6 @@
 package com.selnenix.core.service.api.v1;
 
 import com.selnenix.core.model.BusinessCategory;
-import com.selnenix.core.util.CommonUtil;
 
 import java.util.Arrays;
 import java.util.Collection;
@@ -45,14 +44,17 @@
 	}
 
 	/**
-	 * The caller's search map is used as the whole query string without being changed.
+	 * The caller's search map is used as the whole query string without being changed. Every
+	 * name and value is percent-encoded once, so characters such as '&', '#' or '{' inside a
+	 * value reach the server as part of that value.
 	 */
 	public List<BusinessCategory> findBusinessCategories(MultiValueMap<String, String> searchRequest) throws Exception {
 
 		UriComponents requestUri = UriComponentsBuilder
-				.fromHttpUrl("https://api.shop.example/api/v1/businesscategories").queryParams(searchRequest).build();
-		String url = CommonUtil.getDecodeUrl(requestUri.toUri());
-		BusinessCategory[] businessCategory = restTemplate.getForObject(url, BusinessCategory[].class);
+				.fromHttpUrl("https://api.shop.example/api/v1/businesscategories").queryParams(searchRequest).build()
+				.encode();
+		// The encoded URI is passed as is; a String would be expanded again as a URI template.
+		BusinessCategory[] businessCategory = restTemplate.getForObject(requestUri.toUri(), BusinessCategory[].class);
 		return Arrays.asList(businessCategory);
 	}
 
